The dock tests only check looping behaviour at the first page. With looping turned off, nothing checks that a forward swipe on the last page stays there instead of wrapping to page 0. Nothing checks that every page in between is reached one at a time. Nothing checks that turning looping back on makes the dock wrap again without a restart. Cover both ends of the dock and the preference being switched back. The raw swipe coordinates and the preference write are currently repeated inline, so make them easy to reuse in these cases.

The dock's paging is covered by one test, dockPagingLoopsOnlyWhenSet. With looping on, it swipes backward from page 0 and expects maxPage - 1, then swipes forward and expects 0. It then writes false to the "workspace_loop_checkbox_preference" key, settles, and checks two things. A backward swipe on page 0 stays at 0, and a forward swipe reaches page 1. That pins the lower end of the dock in both modes, but only half of the non-looping rule.

The missing half is the upper end. When looping is off, a forward swipe on page maxPage - 1 should leave the dock on maxPage - 1. A dock that clamps only at 0 would pass the present test unchanged. The same goes for the reverse direction. After the preference goes false and then true again, the dock should wrap once more. The present test only moves the preference one way, so a dock that picks up a change to false but never one back to true would slip through.

The swipes are written as swipe(400, 100, 740) for forward and swipe(100, 400, 740) for backward. emptySlotOnPageTwo uses the first form, and the paging test uses both. The preference write is a long PreferenceManager chain followed by settle(). New cases that walk several pages and flip the preference twice would repeat these literals many times. So I give them names in the test class: forward(), back() and setLoop(boolean). They sit next to cell(), with short comments that keep the direction and the y of 740 on record. setLoop commits and settles, which is exactly what the existing inline code does. I keep the reasoning from its old comment: commit writes at once, and the settle lets the dock take the change before the next swipe.

emptySlotOnPageTwo switches to forward(), and its comment now speaks of a forward swipe rather than the coordinates. In dockPagingLoopsOnlyWhenSet, only the four lines that write the preference become setLoop(false). Its swipes and assertions stay as they are, so no check in that test moves or weakens. I considered rewriting the whole of that test in terms of the helpers. That would only reshuffle lines that already work, so I leave its swipes alone.

The first new case is dockPagingStopsAtTheLastPageWhenNotLooping. It starts the launcher, sets looping off, and takes last = maxPage - 1. It loops page from 1 to last, swiping forward and asserting currentPage equals page each time, so every step is exactly one page. Then one more forward swipe must leave currentPage at last, and a back() must land on last - 1. For a dock with three pages, the present test never swipes forward past page 1 with looping off. The new case expects 1, 2, then 2 again after the extra swipe, then 1.

Edge cases depend on maxPage. emptySlotOnPageTwo already asserts the dock reaches page 1, so maxPage is at least 2 and last is at least 1. With exactly two pages, the loop runs once, the clamped swipe stays on 1, and the backward swipe lands on last - 1, which is 0. That is still a valid page, so the case holds for any dock size the other tests allow.

The second new case is dockPagingWrapsAgainWhenLoopingIsSetBack. It sets looping off and swipes back, expecting 0 as the existing test does. It then sets looping on and swipes back again, expecting maxPage - 1. That pins the preference being honoured on both transitions, not only on the first. The existing comment says the settle lets the dock pick up the change. That probably means the dock listens for preference changes or rereads the key before each page move. Either way, setting true after false should behave like setting false after true.

I keep both cases separate from dockPagingLoopsOnlyWhenSet. Each one then fails on its own and names exactly which end or transition broke. Each starts from a fresh start(), so the dock begins on page 0 with looping on, as the existing test's comment states.

The class header describes what the file drives, including "paging wraps only while the loop preference is set". That stays true, but it no longer says all the tests check. I extend it to say paging otherwise stops at either end of the dock and follows the preference whenever it changes. Its description of the helper chain stays true as it is: emptySlotOnPageTwo still swipes forward, newFolder still builds on it, and rename still opens the folder.

Nothing outside the test class relies on these helper names, and every existing assertion keeps its value and order. Only the way two literals and one preference write are spelled changes, and the behaviour they drive is identical. swipe, settle and start are used exactly as the file already uses them. The preference key stays the same string, so no stored setting changes.

@@ -2,7 +2,8 @@
  * Drives the dock bar of a started launcher through Robolectric. Tapping a slot launches its
  * intent or toggles all apps. An empty slot takes an application or a folder from a list dialog,
  * and drags move items between slots and the home page. Unread call and message counts show as
- * badges, paging wraps only while the loop preference is set, and a stored slot with an intent
+ * badges, paging wraps only while the loop preference is set and otherwise stops at either end
+ * of the dock, following the preference whenever it changes, and a stored slot with an intent
  * that cannot be parsed still loads. The helpers build on each other: emptySlotOnPageTwo swipes
  * the dock forward, newFolder turns that slot into a folder, and rename opens the folder and sets
  * its title, so each expects start() to have run with the dock on its first page.
@@ -42,11 +43,30 @@
 		return m.dockBar.cells.get(i);
 	}
 
+	/** Swipes right to left along the dock at y 740, from x 400 to x 100, advancing one page. */
+	void forward() {
+		swipe(400, 100, 740);
+	}
+
+	/** Swipes left to right along the dock at y 740, from x 100 to x 400, going back one page. */
+	void back() {
+		swipe(100, 400, 740);
+	}
+
+	/**
+	 * Sets the loop preference; commit writes it at once, and the settle lets the dock pick up the
+	 * change before the next swipe.
+	 */
+	void setLoop(boolean loop) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("workspace_loop_checkbox_preference", loop).commit();
+		settle();
+	}
+
 	/** Slot 5, on the dock's second page, reached by a swipe along the dock. */
 	BitmapIconView emptySlotOnPageTwo() {
-		// A swipe from x 400 to x 100 at y 740 moves right to left and advances the dock; the
-		// assertion checks it landed on the second page, index 1.
-		swipe(400, 100, 740);
+		// A forward swipe advances the dock; the assertion checks it landed on the second page,
+		// index 1.
+		forward();
 		assertEquals(1, m.dockBar.currentPage);
 		BitmapIconView slot = cell(5);
 		// Type 4 is what a slot reads after a drag empties it, so this checks the slot is free
@@ -248,16 +268,46 @@
 		assertEquals(m.dockBar.maxPage - 1, m.dockBar.currentPage);
 		swipe(400, 100, 740);
 		assertEquals(0, m.dockBar.currentPage);
-		// commit writes the preference at once, and the settle lets the dock pick up the change
-		// before the next swipe.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(m).edit().putBoolean("workspace_loop_checkbox_preference", false).commit();
-		settle();
+		setLoop(false);
 		swipe(100, 400, 740);
 		// With looping off, a backward swipe on page 0 stays there, and a forward swipe still
 		// reaches page 1.
 		assertEquals(0, m.dockBar.currentPage);
 		swipe(400, 100, 740);
 		assertEquals(1, m.dockBar.currentPage);
+	}
+
+	/** With looping off, forward swipes walk every page in order and stop at the last one. */
+	@Test
+	public void dockPagingStopsAtTheLastPageWhenNotLooping() {
+		start();
+		setLoop(false);
+		int last = m.dockBar.maxPage - 1;
+		// Each forward swipe before the last page advances exactly one page.
+		for (int page = 1; page <= last; page++) {
+			forward();
+			assertEquals(page, m.dockBar.currentPage);
+		}
+		// A forward swipe on the last page stays there rather than wrapping to page 0, and a
+		// backward swipe still steps back one page.
+		forward();
+		assertEquals(last, m.dockBar.currentPage);
+		back();
+		assertEquals(last - 1, m.dockBar.currentPage);
+	}
+
+	/** Turning looping back on lets the dock wrap again without a restart. */
+	@Test
+	public void dockPagingWrapsAgainWhenLoopingIsSetBack() {
+		start();
+		setLoop(false);
+		back();
+		assertEquals(0, m.dockBar.currentPage);
+		// The dock follows the preference both ways, so setting it again restores the wrap from
+		// page 0 to the last page.
+		setLoop(true);
+		back();
+		assertEquals(m.dockBar.maxPage - 1, m.dockBar.currentPage);
 	}
 
 	/** A stored slot whose intent does not parse still loads, with an intent of its own. */
